The thumbnail step for shared videos keeps two full copies of the same frame-grabbing code: one for a video that resolves to a local file and one that goes through the content Uri. They differ only in how the video source is opened. Everything else is repeated: opening the output file, compressing the frame, closing the stream and releasing the retriever. The copies have already drifted, because only one of them carries the notes about a missing frame and about when success is recorded. Please fold them into one path with exactly the same results, so future fixes only need to be made once.

When a video is shared, getThumbPath produces the thumbnail that travels with it. It first returns an empty string if EaseFileUtils says the Uri's file does not exist. Otherwise it resolves a file path and creates a target File in the SDK's video directory, named "thvideo" plus the current milliseconds and ".jpeg". It then branches on whether that path is non-empty and exists on disk.

Each branch constructs a MediaMetadataRetriever and opens a FileOutputStream on the target file. It points the retriever at the video, grabs a frame and compresses it as JPEG at quality 100. It closes the stream in an inner finally, sets exists to true, and swallows any exception. An outer finally releases the retriever inside its own try. The only real difference is the setDataSource call: one branch passes the file path and the other passes mContext and the Uri.

Everything else is copied line for line, and the copies have already diverged in their comments. The first branch explains that a null frame makes compress throw and leave exists false, that exists is set only after the stream closes, and why release is wrapped. The second branch has the same behaviour but none of those explanations. Anyone who changes the frame handling, for example to pick a different frame or to clean up a half-written file, has to remember to do it twice. The shared FileOutputStream fos declaration at method scope only exists because both branches assign it.

My plan is to evaluate the branch condition once into a local boolean, useLocalPath, and then run a single try block. Inside it, the setDataSource call is the only thing chosen by that boolean. The retriever, the stream, the compress call, the close and the release all appear once. The stream becomes a local inside the try, since nothing outside needs it, so the method-scope declaration goes. I keep the existing comments, placed once in the shared block, and reword the old "//if its already in local path" remark into a comment that says what the boolean chooses.

I considered pulling the shared work into a private helper that takes either a path or a Uri. That would mean a nullable parameter, or two entry points that again differ by one call, which moves the duplication instead of removing it. Passing the setDataSource step in as a callback would also work, but it is heavier than the file's plain style and adds a type for one line of difference. A boolean and an if/else inside one try is the smallest shape that removes the copy.

I also switch from the fully qualified android.media.MediaMetadataRetriever to the short name. The class is already imported at the top of the file and getTimeLong uses it that way, so this is only consistency and needs no new import.

Order of effects matters here, because the target File is created before anything is opened. In the present code, the File object is built first, then the condition is evaluated, then the retriever is constructed, then the stream is opened. In the new version the File is still built first. The condition is evaluated into useLocalPath, and then the retriever is constructed and the stream opened, in the same order as before. The existence check on filePath still short-circuits on an empty string before touching the disk, exactly as the old if did.

Here is an example with a local path. The Uri resolves to an existing file path, so useLocalPath is true. The retriever reads from that path, a frame is written, the stream closes, exists becomes true, and the method returns the target file's absolute path. That is exactly what the first branch returns today.

Now a content Uri. getFilePath returns an empty string or a path that does not exist, so useLocalPath is false. The retriever is opened with mContext and the Uri, and the rest is identical, returning the absolute path on success. That matches the second branch today.

For the failure cases, take the case where getFrameAtTime yields null. compress throws a NullPointerException, the inner finally closes the stream, the catch prints the trace, and exists stays false, so the method returns an empty string. That is the same for both sources, before and after. The target file has already been created by the FileOutputStream in that case and is left behind empty, as it is today. I am not changing that here, because it would be a behaviour change rather than a refactor.

If setDataSource itself throws, for either overload, the stream is still closed by the inner finally and the retriever is still released by the outer one. The early return for a nonexistent Uri file is above the region I touch and stays. The javadoc above the method already describes both sources and the empty-string result, and it remains accurate.

Nothing outside getThumbPath changes. The video branch in the click handler still calls it with Uri.parse of each path and passes the result, empty or not, to createVideoSendMessage. A test should pin down four things, each checking the returned string and, where a retriever is created, that release runs. A readable local video returns a non-empty absolute path ending in ".jpeg". A video reachable only through a content Uri returns the same kind of result. A source whose frame cannot be decoded returns an empty string. A Uri whose file does not exist returns an empty string without creating the retriever.

@@ -240,61 +240,41 @@
             return pathss;
         }
         String filePath = EaseFileUtils.getFilePath(mContext, uri);
-        FileOutputStream fos;
         // The current time in milliseconds in the file name keeps each thumbnail's name distinct
         // from earlier ones.
         final File file = new File(PathUtil.getInstance().getVideoPath(), "thvideo" + System.currentTimeMillis() + ".jpeg");
-        //if its already in local path
         boolean exists = false;
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        // Only the source differs: a resolvable local path is read directly; otherwise the
+        // retriever reads through the content Uri and context. Everything else is shared.
+        boolean useLocalPath = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos = new FileOutputStream(file);
-                try {
+                if (useLocalPath) {
                     retriever.setDataSource(filePath);
-                    Bitmap frame = retriever.getFrameAtTime();
-                    // If getFrameAtTime returns null, compress throws, the catch below handles it,
-                    // and exists stays false.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
+                } else {
+                    retriever.setDataSource(mContext, uri);
                 }
-                // Set only after the frame is written and the stream is closed, so a failure at
-                // any earlier step keeps the empty-string result.
-                exists = true;
+                Bitmap frame = retriever.getFrameAtTime();
+                // If getFrameAtTime returns null, compress throws, the catch below handles it,
+                // and exists stays false.
+                frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // Set only after the frame is written and the stream is closed, so a failure at
+            // any earlier step keeps the empty-string result.
+            exists = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release is wrapped in its own try so its failure cannot escape the method.
+            try {
+                retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // release is wrapped in its own try so its failure cannot escape the method.
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-
-        } else {
-            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-            try {
-                fos = new FileOutputStream(file);
-                try {
-                    retriever.setDataSource(mContext, uri);
-                    Bitmap frame = retriever.getFrameAtTime();
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } finally {
-                    fos.close();
-                }
-                exists = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
         String thumbPath = exists ? file.getAbsolutePath() : pathss;
         return thumbPath;
